Most of what this class can add, it cannot take away again. An extension repo, chapter, excluded scanlator or category stays for good once inserted, and a manga's category links can only be dropped all at once. Make each of these removable individually, by the key it was stored under, and let all chapters or all excluded scanlators of a manga be cleared in one call. Removing a category must also remove every manga's link to it, with both taking effect or neither. Live queries over the affected tables must refresh after each removal. Existing calls keep working unchanged.

The class is lopsided. It writes rows into five tables, and the only removal it has is deleteMangaCategories, whose own comment says it removes every link of a manga in one statement and not one link at a time. A repo, a chapter, an excluded scanlator or a category that has been inserted has no matching way out through this class.

That gap matters because these tables probably hold choices a user revisits: a repo is added by mistake, a scanlator is excluded and then wanted again, a category stops being useful. Without a removal here, the calling code either leaves stale rows behind or sends its own SQL through the driver. The second path is the worse one, because nothing then guarantees that notifyQueries is called, and live lists go on showing rows that no longer exist.

So I add the counterparts next to the inserts, in the same shape: one driver.execute with its identifier, a trimMargin statement, the placeholder count and a binder, followed by notifyQueries for the table. I keep the column-style parameter names such as manga_id and base_url, since the neighbouring methods use them and a reader can match each argument to its column directly.

Single-link removal shows the need best. Say manga 7 is linked to categories 1, 2 and 3 and should leave category 2. Today the caller runs deleteMangaCategories(7), which drops all three links, and then inserts 1 and 3 again, and a failure in between loses links that nobody wanted to touch. With deleteMangaCategory(7, 2) the statement matches on both manga_id and category_id, so only the one link goes and the other two are never disturbed.

For repos I key on base_url. The lines around insertExtensionRepo do not show whether the column is declared unique, though it probably is. If it is not, the statement removes every row with that value, which is still the sensible reading of removing a repo. The value should be passed as findAllExtensionRepos returns it; normalising a trailing slash here would hide a mismatch that belongs to the caller.

Chapters get two removals. deleteChapter takes the same chapter_id that updateChapter binds last and matches it against _id. deleteMangaChapters clears every chapter of one manga with a single statement, echoing deleteMangaCategories. I could offer only the single form and let callers loop, but clearing a whole manga is a natural unit, and one statement needs no list of ids fetched beforehand.

Excluded scanlators follow the same split. deleteExcludedScanlator takes the manga id and the scanlator name, the two values the table's insert takes, and deleteExcludedScanlators clears the whole set for a manga. If manga 7 excludes A and B, deleteExcludedScanlator(7, "A") leaves B excluded, and it leaves another manga's exclusion of A alone, because the condition names both columns.

Categories need more care, because links in mangas_categories point at them. Deleting only the category row risks leaving links to an id that is gone. The schema may declare a cascade that cleans them up, but I do not want to lean on that: a cascade happens inside the database, and notifyQueries hears nothing about it. Queries listening on mangas_categories would then stay stale even though the data is right. Deleting the links explicitly is correct with or without a cascade.

Two statements raise the question of a failure between them. The class already extends TransacterImpl, so transaction is at hand, and deleteCategory wraps both deletes in it. If the second one throws, the first is rolled back and the manga links survive along with the category. I remove the links first, so that an enforced foreign key without a cascade has nothing to object to when the category row goes.

A single notifyQueries call at the end of that block names both mangas_categories and categories. Inside a transaction the library holds notifications until the outermost transaction succeeds, so a listener does not run between the two deletes, and a rollback sends nothing. The same holds when a caller wraps deleteCategory in a larger transaction of its own. Take category 4 with links from manga 7 and manga 9: deleteCategory(4) removes both links and the row, and queries over either table are then told to run again.

I leave the sort values of the remaining categories alone. Categories sorted 0, 1 and 2 become 0 and 2 once the middle one goes, and listCategories still returns them in the right order, since it only sorts ascending. Renumbering would change rows the caller did not ask about. Asking to remove something that is not there is harmless: the statement matches no row, and the notification still goes out, as the comment in updateChapter already says of that method.

Each new statement needs its own identifier, because the driver can reuse a prepared statement by that number and a clash would run the wrong SQL. The ones I choose differ from one another and from those next to them, but they still have to be checked against the identifiers used elsewhere in the program. It also has to be checked whether other tables refer to chapter rows, since live queries over such tables would need telling too.

Some comments need to move with this. The header describes a write as one execute and one changed table, so it has to name deleteCategory as the exception. The comment on findAllExtensionRepos mentions only insertExtensionRepo as a trigger for a rerun, and listCategories can usefully say what refreshes it. The existing signatures keep their form. DatabaseQuery takes this class as its database and goes through target to execute queries, and neither the class name nor that property is affected.

Tests should run against an in-memory database and pin down the boundaries more than the happy path. Removing one link, one chapter or one scanlator must leave its siblings and the rows of other manga in place. Removing a category must empty its links and leave links to other categories intact, and a forced failure on the second statement must leave both tables as they were. A listener on each affected table should be called after each removal, and for deleteCategory listeners on both tables should be, once the transaction has ended.

@@ -5,7 +5,8 @@
  * with the same identifier and the table it changed, so live queries over that table are told to
  * run again. Each read returns a Query that holds the tables it listens to and passes every cursor
  * row to a caller-supplied mapper. mangaCategories hands this instance and the manga id to
- * MangaCategoriesQuery.
+ * MangaCategoriesQuery. deleteCategory is the only write that runs two statements: it groups them
+ * in a transaction and names both changed tables in a single notifyQueries call.
  */
 package app.data
 
@@ -37,6 +38,26 @@
       bindString(4, signing_key_fingerprint)
     }
     notifyQueries(-1828555555) { emit ->
+      emit("extension_repos")
+    }
+  }
+
+  /**
+   * Removes the repo stored under base_url. The value must be passed as findAllExtensionRepos
+   * returns it; nothing is normalised here.
+   */
+  fun deleteExtensionRepo(base_url: String) {
+    driver.execute(
+      -947215308,
+      """
+          |DELETE FROM extension_repos
+          |WHERE base_url = ?
+          """.trimMargin(),
+      1
+    ) {
+      bindString(0, base_url)
+    }
+    notifyQueries(-947215308) { emit ->
       emit("extension_repos")
     }
   }
@@ -107,7 +128,28 @@
   }
 
   /**
-   * Removes every category link of the given manga in one statement, not one link at a time.
+   * Removes a single chapter by its _id, the same id that updateChapter takes. To clear a whole
+   * manga, use deleteMangaChapters.
+   */
+  fun deleteChapter(chapter_id: Long) {
+    driver.execute(
+      412870963,
+      """
+          |DELETE FROM chapters
+          |WHERE _id = ?
+          """.trimMargin(),
+      1
+    ) {
+      bindLong(0, chapter_id)
+    }
+    notifyQueries(412870963) { emit ->
+      emit("chapters")
+    }
+  }
+
+  /**
+   * Removes every category link of the given manga in one statement, not one link at a time. To
+   * remove a single link and keep the others, use deleteMangaCategory.
    */
   fun deleteMangaCategories(manga_id: Long) {
     driver.execute(
@@ -126,9 +168,9 @@
   }
 
   /**
-   * The query listens on extension_repos, so insertExtensionRepo, which notifies that table, makes
-   * it run again. Only column 2, short_name, may be null; the !! on the other columns throws if a
-   * stored value is null.
+   * The query listens on extension_repos, so insertExtensionRepo and deleteExtensionRepo, which
+   * notify that table, make it run again. Only column 2, short_name, may be null; the !! on the
+   * other columns throws if a stored value is null.
    */
   fun <T : Any> findAllExtensionRepos(mapper: (String, String, String?, String, String) -> T): Query<T> = Query(
     633968516,
@@ -152,7 +194,8 @@
 
   /**
    * The mapper receives values in SELECT order: id, name, order taken from sort, then flags. Rows
-   * arrive sorted by sort in ascending order.
+   * arrive sorted by sort in ascending order. insertCategory and deleteCategory notify the table
+   * this query listens to, so both make it run again.
    */
   fun <T : Any> listCategories(mapper: (Long, String, Long, Long) -> T): Query<T> = Query(
     120891965,
@@ -202,6 +245,28 @@
     }
   }
 
+  /**
+   * Removes the link between one manga and one category. Other links of the manga, and links of
+   * other manga to the same category, stay.
+   */
+  fun deleteMangaCategory(manga_id: Long, category_id: Long) {
+    driver.execute(
+      1085526791,
+      """
+          |DELETE FROM mangas_categories
+          |WHERE manga_id = ?
+          |AND category_id = ?
+          """.trimMargin(),
+      2
+    ) {
+      bindLong(0, manga_id)
+      bindLong(1, category_id)
+    }
+    notifyQueries(1085526791) { emit ->
+      emit("mangas_categories")
+    }
+  }
+
   fun insertExcludedScanlator(manga_id: Long, scanlator: String) {
     driver.execute(
       -1966968865,
@@ -215,6 +280,47 @@
       bindString(1, scanlator)
     }
     notifyQueries(-1966968865) { emit ->
+      emit("excluded_scanlators")
+    }
+  }
+
+  /**
+   * Lifts the exclusion of one scanlator for one manga. The same scanlator stays excluded for any
+   * other manga that lists it.
+   */
+  fun deleteExcludedScanlator(manga_id: Long, scanlator: String) {
+    driver.execute(
+      -1420936517,
+      """
+          |DELETE FROM excluded_scanlators
+          |WHERE manga_id = ?
+          |AND scanlator = ?
+          """.trimMargin(),
+      2
+    ) {
+      bindLong(0, manga_id)
+      bindString(1, scanlator)
+    }
+    notifyQueries(-1420936517) { emit ->
+      emit("excluded_scanlators")
+    }
+  }
+
+  /**
+   * Lifts every scanlator exclusion of the given manga in one statement.
+   */
+  fun deleteExcludedScanlators(manga_id: Long) {
+    driver.execute(
+      778341902,
+      """
+          |DELETE FROM excluded_scanlators
+          |WHERE manga_id = ?
+          """.trimMargin(),
+      1
+    ) {
+      bindLong(0, manga_id)
+    }
+    notifyQueries(778341902) { emit ->
       emit("excluded_scanlators")
     }
   }
@@ -262,6 +368,26 @@
   }
 
   /**
+   * Removes every chapter of the given manga in one statement. To remove a single chapter, use
+   * deleteChapter.
+   */
+  fun deleteMangaChapters(manga_id: Long) {
+    driver.execute(
+      -256093174,
+      """
+          |DELETE FROM chapters
+          |WHERE manga_id = ?
+          """.trimMargin(),
+      1
+    ) {
+      bindLong(0, manga_id)
+    }
+    notifyQueries(-256093174) { emit ->
+      emit("chapters")
+    }
+  }
+
+  /**
    * The parameter order differs from the column order: sort comes first here but is bound at index
    * 1, after name.
    */
@@ -286,4 +412,40 @@
       emit("categories")
     }
   }
+
+  /**
+   * Removes the category and every manga link to it. Both statements run in one transaction, so
+   * either both take effect or neither does. The sort values of the remaining categories are left
+   * as they are, which may leave a gap but does not change their order.
+   */
+  fun deleteCategory(category_id: Long) {
+    transaction {
+      // The links go first, so that none of them ever points at a category that is already gone.
+      driver.execute(
+        1739054216,
+        """
+            |DELETE FROM mangas_categories
+            |WHERE category_id = ?
+            """.trimMargin(),
+        1
+      ) {
+        bindLong(0, category_id)
+      }
+      driver.execute(
+        -603718249,
+        """
+            |DELETE FROM categories
+            |WHERE _id = ?
+            """.trimMargin(),
+        1
+      ) {
+        bindLong(0, category_id)
+      }
+      // One notification covers both statements. It is held back until the transaction succeeds.
+      notifyQueries(-603718249) { emit ->
+        emit("mangas_categories")
+        emit("categories")
+      }
+    }
+  }
 }
